The sticker sheet can only ever show its one built-in set of 27 drawables in a fixed three-column grid. A screen that wants a smaller themed set, its own artwork or a wider grid has no way to ask for it short of copying the whole class. Hosts should be able to open the sheet with their own list of drawable resources, in their own order, and their own column count. That choice must survive the fragment being recreated. Bad input should fail right away. Code that builds the sheet with the no-argument constructor must keep getting exactly today's set and layout.

Today the set of stickers lives inside the adapter. StickerAdapter has a public field, stickerList, set from an array literal of 27 R.drawable ids. In setupDialog the grid is built with new GridLayoutManager(getActivity(), 3). Both values are constants in the code. Nothing the host passes in reaches either one. The only thing a host can configure is the listener, through setStickerListener. So every screen that opens this sheet gets the same 27 pictures in the same three columns.

The fix has to respect how the sheet behaves across its lifecycle. A setter in the style of setStickerListener would be the quickest route. But a bottom-sheet dialog fragment is recreated by the fragment manager on rotation and after process death, through the public no-argument constructor. A value stored only in a field is gone after that, and the sheet would come back showing the built-in set instead of the one the host chose. The listener already has this weakness. That is a separate matter, but I should not give the sticker set the same weakness. The fragment's arguments Bundle is the channel that survives recreation, so the chosen drawables and column count go there.

That leads to a static factory, newInstance(int[] stickerResIds, int spanCount). Hosts must call it by that name. It stores the ids with putIntArray and the width with putInt under two private keys, and returns a fragment that has those arguments set. The public no-argument constructor stays as it is. EditImageActivity builds the sheet with new StickerBSFragment() and then calls setStickerListener(this). That code has no arguments, so it must fall back to exactly today's 27 drawables and three columns.

To make that fallback possible, the built-in array moves out of the adapter into a private static final field of the fragment, DEFAULT_STICKERS, with the same 27 entries in the same order. It has to move because StickerAdapter is an inner, non-static class and cannot hold a static field. It also should not rebuild the literal for every adapter. The adapter's public stickerList field keeps its name and its int[] type, because other code may read it. Only its initializer changes, to a call of a new private helper, getStickerResIds(). An inner class field initializer can call an outer instance method. The adapter is created inside setupDialog, after setArguments has already run in newInstance, so the helper sees the host's arguments.

getStickerResIds() reads the arguments. If there are none, or the stored array is missing or empty, it returns a clone of DEFAULT_STICKERS. Otherwise it returns a clone of the stored array. The clone matters because stickerList is a public, writable field. Without the copy, code that changes an adapter's array in place would silently change what every later sheet shows, or change the array held in the Bundle. A sibling helper, getSpanCount(), reads the width with DEFAULT_SPAN_COUNT, which is 3, as the fallback. It also falls back if the stored value is somehow below 1. setupDialog passes getSpanCount() to GridLayoutManager in place of the literal 3.

Validation belongs in newInstance, where the mistake is made, not in setupDialog where it would show up later. A null or empty array throws IllegalArgumentException, because a sheet with nothing to tap is useless. An id of 0 also throws. That is what getIdentifier returns for a missing name. setImageResource would show nothing for it, and decodeResource would hand the listener a null bitmap. A spanCount below 1 throws too. GridLayoutManager probably rejects such a value itself, but only when the dialog is being set up, far from the code that chose it. newInstance also clones the incoming array before storing it, so a host that reuses or changes its own array afterwards does not change a sheet it has already created.

The click path needs no structural change. The view holder still indexes stickerList with getLayoutPosition() and decodes that resource. Because stickerList now holds the resolved set, a tap yields the bitmap of whatever the host supplied at that cell. onBindViewHolder and getItemCount already read stickerList, so they follow the new set automatically. The grid still reads in array order. The hide-to-dismiss callback, the transparent background and the dismiss after every tap are untouched.

A concrete case with the current code: new StickerBSFragment() shows 27 cells in three columns, nine full rows. A tap on position 1 decodes R.drawable.bb. With the new code the same call takes the fallback path. getStickerResIds() returns a copy of the same 27 ids in the same order and getSpanCount() returns 3, so the screen and the tap result are identical.

A new case: newInstance(new int[]{R.drawable.ic_smile, R.drawable.ic_sad, R.drawable.ic_love}, 2) gives getItemCount() 3. The grid has two columns, so the first row holds ic_smile and ic_sad and the second row holds only ic_love. A tap on position 2 decodes R.drawable.ic_love for the listener. If the device rotates while this sheet is open, the recreated fragment reads the same three ids and width 2 from its arguments, so the host's set survives. The listener itself is still only kept in a field, as it is today.

Error cases: newInstance(new int[0], 3) throws IllegalArgumentException at the call site. So do newInstance(new int[]{R.drawable.ic_hi, 0}, 3) and newInstance(new int[]{R.drawable.ic_hi}, 0). The zero-width message includes the value passed, so "was 0" points at the bad argument. None of these reach setupDialog.

Some comments become false and need fixing. The file header speaks of "a three-column grid of fixed drawable stickers". The comment above the GridLayoutManager says the 27 entries in stickerList fill nine full rows. The doc on stickerList only explains grid order. The header should describe the default set, the factory, and why arguments are used. The layout comment should say that nine full rows is the default case and that a custom set may leave the last row partly filled. The stickerList doc gains a sentence on where its values come from.

I am deliberately leaving some things alone. convertEmoji is private and unused, and getEmojiByUnicode is called only from it, but they have nothing to do with the sticker set. The callback hack on BottomSheetBehavior stays as it is. I am not adding ways to change the set after creation, because the arguments are meant to be fixed once the fragment is created. No new imports are needed, since Bundle is already imported and clone() is available on any array.

Tests should pin down several things. A fragment built with the constructor yields a stickerList equal to the old 27-entry array in the same order, and a span count of 3. A fragment from newInstance yields the supplied ids in order and the supplied width. Changing the caller's array after newInstance does not change the result. Changing one adapter's stickerList does not affect a second adapter or the defaults. Each of the three invalid inputs throws IllegalArgumentException. After saving and restoring the arguments through a recreated fragment, the same ids and width come back.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-sheet dialog holding a three-column grid of fixed drawable stickers and hands the
- * tapped one, decoded to a Bitmap, to a registered listener. setupDialog inflates the layout,
- * hooks a callback into the sheet's behavior so that hiding the sheet dismisses the dialog, and
- * attaches the adapter. The adapter's view holders handle taps and dismiss the dialog afterwards.
- * Set the listener before the sheet is shown, since a tap with no listener only closes it.
+ * Shows a bottom-sheet dialog holding a grid of drawable stickers and hands the tapped one,
+ * decoded to a Bitmap, to a registered listener. By default the sheet shows the built-in set in
+ * three columns; newInstance lets the host pass its own drawable resources and column count,
+ * which are kept in the fragment arguments so they survive the fragment being recreated.
+ * setupDialog inflates the layout, hooks a callback into the sheet's behavior so that hiding the
+ * sheet dismisses the dialog, and attaches the adapter. The adapter's view holders handle taps and
+ * dismiss the dialog afterwards. Set the listener before the sheet is shown, since a tap with no
+ * listener only closes it.
  */
 package stickers.wastickers.fragments;
 
@@ -29,6 +32,33 @@
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys under which newInstance stores the sticker drawables and the grid width.
+     */
+    private static final String ARG_STICKER_RES_IDS = "sticker_res_ids";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no arguments are set, as with the public no-argument constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Built-in stickers shown when no arguments are set. Never handed out directly; callers get a
+     * copy so that nothing can change the defaults of later sheets.
+     */
+    private static final int[] DEFAULT_STICKERS = new int[]{
+            R.drawable.aa, R.drawable.bb, R.drawable.ic_angry, R.drawable.ic_angry_cup, R.drawable.ic_battery,
+            R.drawable.ic_bluescreen, R.drawable.ic_bye, R.drawable.ic_cry,
+            R.drawable.ic_cup, R.drawable.ic_curious, R.drawable.ic_disgusting,
+            R.drawable.ic_greentea, R.drawable.ic_hate, R.drawable.ic_hi,
+            R.drawable.ic_hmm, R.drawable.ic_lol, R.drawable.ic_love,
+            R.drawable.ic_mug, R.drawable.ic_phone, R.drawable.ic_rofl,
+            R.drawable.ic_sad, R.drawable.ic_shine, R.drawable.ic_smile,
+            R.drawable.ic_tired, R.drawable.ic_upset, R.drawable.ic_weird,
+            R.drawable.ic_workhard
+    };
+
+    /**
      * Receives the chosen sticker; may stay null, in which case a tap just closes the sheet.
      */
     private StickerListener mStickerListener;
@@ -80,6 +110,56 @@
 
     }
 
+    /**
+     * Creates a sheet that shows the given drawable resources, in the given order, in a grid of
+     * spanCount columns. The array is copied, so later changes to it do not affect the sheet.
+     *
+     * @throws IllegalArgumentException if stickerResIds is null or empty, holds a 0 id, or
+     *                                  spanCount is less than 1
+     */
+    public static StickerBSFragment newInstance(int[] stickerResIds, int spanCount) {
+        if (stickerResIds == null || stickerResIds.length == 0) {
+            throw new IllegalArgumentException("stickerResIds must hold at least one drawable");
+        }
+        for (int resId : stickerResIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("stickerResIds must not contain 0");
+            }
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_RES_IDS, stickerResIds.clone());
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        StickerBSFragment fragment = new StickerBSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The drawables to show: a copy of those passed to newInstance, or of the built-in set when
+     * the fragment has no such arguments.
+     */
+    private int[] getStickerResIds() {
+        Bundle args = getArguments();
+        int[] stickers = args != null ? args.getIntArray(ARG_STICKER_RES_IDS) : null;
+        if (stickers == null || stickers.length == 0) {
+            return DEFAULT_STICKERS.clone();
+        }
+        return stickers.clone();
+    }
+
+    /**
+     * The grid width passed to newInstance, or DEFAULT_SPAN_COUNT when none (or no valid one) is set.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,8 +198,9 @@
 
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // Three stickers per row; the 27 entries in stickerList fill nine full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // getSpanCount() stickers per row; the built-in 27 entries in the default three columns
+        // fill nine full rows, while a custom set may leave the last row partly filled.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         rvEmoji.setLayoutManager(layoutManager);
         final StickerAdapter adapter = new StickerAdapter();
         rvEmoji.setAdapter(adapter);
@@ -142,19 +223,10 @@
 
         /**
          * Array order is grid order: a position indexes straight into this array both when binding
-         * and when building the click result.
+         * and when building the click result. Filled from the fragment arguments when the sheet
+         * was made by newInstance, otherwise from the built-in set; each adapter gets its own copy.
          */
-        public int stickerList[] = new int[]{
-                R.drawable.aa, R.drawable.bb, R.drawable.ic_angry, R.drawable.ic_angry_cup, R.drawable.ic_battery,
-                R.drawable.ic_bluescreen, R.drawable.ic_bye, R.drawable.ic_cry,
-                R.drawable.ic_cup, R.drawable.ic_curious, R.drawable.ic_disgusting,
-                R.drawable.ic_greentea, R.drawable.ic_hate, R.drawable.ic_hi,
-                R.drawable.ic_hmm, R.drawable.ic_lol, R.drawable.ic_love,
-                R.drawable.ic_mug, R.drawable.ic_phone, R.drawable.ic_rofl,
-                R.drawable.ic_sad, R.drawable.ic_shine, R.drawable.ic_smile,
-                R.drawable.ic_tired, R.drawable.ic_upset, R.drawable.ic_weird,
-                R.drawable.ic_workhard
-        };
+        public int stickerList[] = getStickerResIds();
 
         @Override
         public int getItemCount() {
